The vehicle detail parser keeps every position it has seen. Each poll that reports a vehicle at a new spot puts that spot at the front of the vehicle's point list, and nothing ever removes old entries. Over a long session the tracks grow without bound. That costs memory, and it costs drawing time for anything that renders them. Callers should be able to cap how many positions each vehicle keeps, with the oldest ones dropped first. The existing way of building the parser must keep today's unlimited behaviour exactly.

Today the private parseVehicles overload matches each marker to a vehicle by id. If the vehicle has no points, it starts a one-element list. Otherwise it compares the new latitude and longitude with the head of truck.points and calls add(0, ...) when they differ. Nothing in the parser shortens that list afterwards. The lists are the caller's own objects: the public method hands in currentTrucks, and the overload updates and returns that same list. So every poll that sees movement makes a track one entry longer, and the growth lasts as long as the caller keeps its vehicles.

The missing piece is a limit on track length, chosen by whoever builds the parser. The list already keeps the newest position at index 0, so the oldest positions are at the end, and trimming should cut from the tail. That gives a sliding window of the most recent N stored positions. Any code that reads the head as the current position still finds it at index 0.

I want the option at construction, as a second constructor that takes the xml and a maximum point count. The parser already stores its input in a field and reads it later, so a second field sits naturally beside it. The one-argument constructor delegates with a public constant meaning "no limit", set to 0. Any value below 1 is treated as unlimited, which avoids inventing an exception for a zero or negative count. Existing callers pass only the xml and keep their current behaviour. That covers the setup code that builds the parser from the server data and the tests that build it from literal replies.

An alternative is to pass the limit as a parameter to the public parseVehicles. That would change the signature callers already use, or add an overload next to it, and a cap is a setting of the parser rather than of one call. I also considered trimming right after the add(0, ...) in the marker branch. That would cover only vehicles that show up in the current reply. A vehicle whose track grew before the cap was chosen, and that has no marker this time, would keep its long list.

So the trim goes into the loop that already walks every vehicle after the markers are consumed. That loop removes vehicles whose points are null, stepping i back so the element that slides into the freed slot is still checked. I give it an else branch that trims the points of every vehicle it keeps. Because the trim runs only in the else branch, a removed vehicle is never touched, and the index stepping works exactly as before. A vehicle with an empty but non-null list stays, as it does now, and trimming it does nothing.

The trimming itself goes in a small private helper. It returns at once when no limit is set. Otherwise it removes the last element while the size is above maxPoints. The helper takes a java.util.List of LatLng, which accepts whatever list type the points field is declared with, since the parser already calls get(0), add and size on it. That needs one new import next to the existing java.util ones.

Here is an example with a limit of 3. Take a vehicle whose stored track is three points with a head of 42.1, 23.3, and a reply marker for it at 42.2, 23.3. Today the new pair differs from the head, so it is prepended and the vehicle ends with four points. With the cap, the prepend still happens, and then the final loop drops the oldest entry. The vehicle ends with three points: 42.2, 23.3 first, followed by the two newest of the old ones. If the reply instead repeats 42.1, 23.3, nothing is prepended in either version, and the track stays at three.

Here is a second example, with the same cap of 3. A vehicle already holds ten points and gets no marker in this reply. Today it stays with ten. With the cap it comes back with its three newest points. That is the case the per-marker trim would have missed.

Some edge cases are unchanged. If a marker attribute fails to parse, the exception still leaves the overload before the final loop runs. The public method still returns null. Vehicles updated by earlier markers keep those updates, untrimmed, just as they keep their updates today. A rejected session still returns null before any vehicle is touched. The sort by TruckGroupComparator still runs after the loop, and the same list object is returned. So the assertSame check on the caller's list still holds.

Some comments need updating. The file header says the overload updates, filters and sorts the caller's list in place; it should also mention the optional trim. The javadoc on the overload warns that other holders of the list see the updates, removals and sort; they will now also see shortened tracks. The short "newest position goes first" note in the marker branch is the natural place to say that old positions are cut later, not there. The long comment about the branches stays true as it is.

Tests should cover several things. With the one-argument constructor, a vehicle fed several moving replies must keep every distinct position. With a limit of 2, three replies at different positions must leave exactly two points, the newest first. A vehicle whose long track is handed in, with no marker in the reply, must come back cut to the limit. A vehicle with null points must still be removed. A limit of 0 or -1 must behave like no limit.

I leave the attribute handling, the matching by id, the move check on the head point and the skip logic alone. The cap is purely about how long each kept track may grow. The reply format from the server is read exactly as before.

@@ -3,8 +3,9 @@
  * objects the caller already holds. The public parseVehicles checks the root element and returns
  * null if a status element reports a false session. At the first marker element it hands the
  * parser to the private overload, which updates, filters and sorts the caller's list in place and
- * returns that same list. Any exception thrown while parsing is caught in the public method, which
- * then returns null.
+ * returns that same list. When the parser is built with a point limit, every vehicle kept in that
+ * list also has its track cut to that many positions, oldest first. Any exception thrown while
+ * parsing is caught in the public method, which then returns null.
  */
 package com.talrolor.network.tasks.getdetailed;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +29,26 @@
 {
 	String xml;
 	
+	/**
+	 * Point limit meaning that tracks are never shortened. Any value below 1 acts the same way.
+	 */
+	public static final int UNLIMITED_POINTS = 0;
+	
+	int maxPoints;
+	
 	public TTGetDetailsParser(String xml)
 	{
+		this(xml, UNLIMITED_POINTS);
+	}
+	
+	/**
+	 * Builds a parser that keeps at most maxPoints positions per vehicle. The newest positions
+	 * are kept and the oldest are dropped. A value below 1 keeps every position.
+	 */
+	public TTGetDetailsParser(String xml, int maxPoints)
+	{
 		this.xml = xml;
+		this.maxPoints = maxPoints;
 	}
 	
 	/**
@@ -90,8 +109,8 @@
 	}
 	
     /**
-     * Works on the caller's list, so anyone else holding that list also sees the updates, removals
-     * and sort below.
+     * Works on the caller's list, so anyone else holding that list also sees the updates, removals,
+     * trimmed tracks and sort below.
      */
     private ArrayList<TTVehicle> parseVehicles(XmlPullParser parser, ArrayList<TTVehicle> vehicles) throws XmlPullParserException, IOException 
     {
@@ -132,7 +151,8 @@
 	        	}
 	        	else
 	        	{
-	        		// newest position goes first, only if it moved
+	        		// newest position goes first, only if it moved; a point limit cuts the oldest
+	        		// positions after all markers are read, not here
 	        		LatLng oldPoint = truck.points.get(0);
 	        		if (oldPoint.latitude != lat || oldPoint.longitude != lng)
 						truck.points.add(0, new LatLng(lat, lng));
@@ -215,10 +235,11 @@
 	        }
 	        parser.next();
         }
-        // drop vehicles that never got a position
+        // drop vehicles that never got a position and shorten the tracks of the rest
         for (int i = 0; i < vehicles.size(); ++i)
         {
-        	if (vehicles.get(i).points == null)
+        	TTVehicle vehicle = vehicles.get(i);
+        	if (vehicle.points == null)
         	{
         		// Stepping i back keeps the index on the element that slid into the removed slot.
         		// For [A without points, B], A is removed at 0 and B, now at 0, is still checked.
@@ -226,11 +247,34 @@
         		// no marker for them.
         		vehicles.remove(i--);
         	}
+        	else
+        	{
+        		// Every kept vehicle is trimmed, not only those in this reply, so a track that
+        		// grew before the limit was chosen is cut as well.
+        		trimPoints(vehicle.points);
+        	}
         }
         
         Collections.sort(vehicles, new TruckComparators.TruckGroupComparator());
         
         return vehicles;
+    }
+    
+    /**
+     * Cuts a track down to maxPoints positions by dropping the oldest ones, which sit at the end
+     * because the newest position is kept first. Does nothing when no limit is set.
+     */
+    private void trimPoints(List<LatLng> points)
+    {
+        if (maxPoints < 1)
+        {
+            return;
+        }
+        
+        while (points.size() > maxPoints)
+        {
+            points.remove(points.size() - 1);
+        }
     }
     
     /**
